The audio quality VIP tip reports back to its caller only when the user confirms. When the user closes it, taps the open-VIP button, or backs out, the caller learns nothing. So a screen that opened the tip mid-choice cannot undo a pending selection or refresh itself.

Callers should be able to pass an optional second action that runs once whenever the tip is left without confirming. Existing callers that pass only the confirm action and source must keep working exactly as today, and confirming must never also report a decline.

Today the dialog keeps one caller hook, `onConfirm`, set through the only constructor. In `onClick`, the confirm branch runs it when it is non-null, saves the no-show preference if `showAgain` is on, and dismisses. The close branch only calls `dismissAllowingStateLoss()`. The open-VIP branch calls `dismiss()` and then `VipDialogLauncher.showVipPage` with `TYPE_CAR_VIP`. Neither path tells the caller anything, and a cancel through back press or an outside tap is not handled in the class at all. The caller gets a signal for one outcome out of four. Whatever it set up before showing the tip, such as a pending quality choice or a waiting UI state, has no clean moment to be rolled back.

I want an optional decline action beside `onConfirm`. The constructor is public and other code builds the dialog with `(Runnable, String)`, so that signature has to stay. I plan to keep it and have it delegate to a new three-argument constructor `(Runnable onConfirm, Runnable onDecline, String source)` with `onDecline` null. With a null action every path behaves exactly as now. I prefer a constructor overload over a setter because the existing hook already arrives through the constructor. It keeps both callbacks declared together, and there is no window in which the dialog is shown before the second one is attached.

The decline action should run on close, on open-VIP, and on cancel. Close is the obvious case. Open-VIP also leaves without confirming, because the confirm branch never runs there, so `onConfirm` is not called and the preference is not saved. The caller should hear that too. In that branch I run the decline action after `dismiss()` and before the VIP page is opened, so the caller can settle its state before a new screen appears. The existing comment describes the order there, so I update it to mention the notification.

For back press and outside taps I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then run the decline action. That needs an `android.content.DialogInterface` import. `AbsDriveDialogFragment` is probably a `DialogFragment`, since the class already calls `dismissAllowingStateLoss()` and `getParentFragmentManager()`, so the override should resolve. That still has to be checked when compiling. If the base class makes the dialog non-cancelable, `onCancel` simply never fires, and nothing is lost.

The action should never run twice and never after a confirm. A private helper `runOnDecline()` copies `onDecline` into a local, sets the field to null, and then runs the copy if it is non-null. Close followed by some late cancel therefore yields one call, not two. The confirm branch also sets `onDecline` to null before running `onConfirm`, so that a cancel arriving during or after confirm cannot report a decline. Clearing the field before running the callback also covers a callback that somehow re-enters the dialog.

Here are two examples. Suppose a caller uses the new constructor with actions A and D, and the user taps close. Today neither runs. With the new lines the dialog dismisses allowing state loss, D runs once, and A does not. Now suppose the user taps confirm with the toggle on. Today A runs, the preference is saved, and the dialog dismisses. With the new lines the result is the same: D is cleared first and never runs. A caller that still uses `(onConfirm, source)` gets null for D, so close, open-VIP, confirm and cancel all behave exactly as they do now.

The `showAgain` toggle is untouched. It is still saved only on confirm, so the decline paths still discard it, as the comment in the confirm branch says. `source` is still stored as before, and the `TAG` constant stays as it is. `AudioQualityConfirmDialog` declares a `TAG` with the same value, but that is separate and unaffected.

A test should pin down several cases. Close runs the decline action exactly once and not the confirm action. Open-VIP runs the decline action once and still opens the VIP page with `TYPE_CAR_VIP`. Confirm runs only the confirm action, even if a cancel is delivered afterwards. A cancel runs the decline action once. Passing null for either action, or using the two-argument constructor, throws on no path.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.android.auto.ui.dialog.audioquality;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,21 @@
      * onConfirm may be null; confirm checks it before running it.
      */
     public AudioQualityVipTipDialog(Runnable onConfirm, String source) {
+        this(onConfirm, null, source);
+    }
+
+    /**
+     * onConfirm and onDecline may be null. onDecline runs at most once, when the tip is left
+     * through the close button, the open-VIP button or a cancel, and never after confirm.
+     */
+    public AudioQualityVipTipDialog(Runnable onConfirm, Runnable onDecline, String source) {
         this.onConfirm = onConfirm;
+        this.onDecline = onDecline;
         this.source = source;
     }
 
     private Runnable onConfirm;
+    private Runnable onDecline;
     private String source;
     private boolean showAgain = false;
 
@@ -46,12 +57,16 @@
     public void onClick(View view) {
         if (view == binding.closeButton) {
             dismissAllowingStateLoss();
+            runOnDecline();
         } else if (view == binding.openVipButton) {
-            // The dialog is dismissed before the VIP page is opened through the parent fragment
-            // manager.
+            // The dialog is dismissed and the caller told that the tip was declined before the VIP
+            // page is opened through the parent fragment manager.
             dismiss();
+            runOnDecline();
             VipDialogLauncher.showVipPage(getContext(), getParentFragmentManager(), VipDialogConstants.VipTipType.TYPE_CAR_VIP);
         } else if (view == binding.confirmButton) {
+            // Confirming is not a decline, so a later cancel must not report one.
+            onDecline = null;
             if (onConfirm != null) {
                 onConfirm.run();
             }
@@ -92,4 +107,22 @@
         binding.confirmButton.setOnClickListener(this);
         binding.showAgainLayout.setOnClickListener(this);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside leaves the tip without confirming, like the close button.
+        runOnDecline();
+    }
+
+    /**
+     * Runs onDecline once and forgets it, so close followed by a cancel reports a single decline.
+     */
+    private void runOnDecline() {
+        Runnable callback = onDecline;
+        onDecline = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
